The ImageCrop tests spell the same checks out by hand again and again. Each refused load is the same three steps: start the activity on a path, compare the latest toast, and assert that it finishes. The bitmap size is checked as two separate width and height assertions, twice. Opening the reset dialog repeats the click-then-fetch pair three times in one test. This makes the tests longer than they need to be and lets the copies drift apart. The tests should state each scenario once, with the same checks and the same coverage as today.

The test class drives ImageCrop through a small `start(path, picResolution)` helper and then asserts on what the activity left behind. Several scenarios assert the same things in the same order. In `unsupportedDevicesPathsAndImagesFinish` there are two loops. Each loop body reassigns `crop = start(path, null)`, compares `ShadowToast.getTextOfLatestToast()` with a fixed message and asserts `crop.isFinishing()`. The only difference between them is the message text. In `loadTurnsByExifScalesAndBuildsTheCropTool` the size of the static `ImageCrop.bitmap` is checked twice, each time as a width assertion followed by a height assertion. In `resetReloadsTheOriginalOrDismisses`, `crop.onClick(viewWithId(crop, 6))` followed by `ShadowDialog.getLatestDialog()` appears three times.

The cause is simple. The helpers cover starting the activity but not the outcomes a test wants to state. Each test therefore restates the mechanics, and the meaning of a scenario such as "this path is refused with this toast" or "the reset dialog opens" sits inside the repeated lines instead of in a name. The repetition also makes drift easy. For example, one loop could someday check the toast but forget `isFinishing()`, and nothing would look wrong.

I want three private static helpers next to `cropRatio`, which is already where the class keeps its small helpers. `assertRefused(path, toast)` starts on the path with default sizing, then asserts the latest toast text and that the activity finishes. `assertBitmapSize(width, height)` asserts both dimensions of `ImageCrop.bitmap`. `openResetDialog(crop)` sends id 6 through `viewWithId` and returns the latest dialog. Each call site then shrinks to one line.

I keep `viewWithId` as it is. The panel test uses it with ids 1, 3, 4, 5, 7 and 8 and does nothing after the click that could be shared, so folding it into a click helper would only move lines around. `openResetDialog` simply builds on it. I also leave the parallel `ids` and `titles` arrays in the panel test alone. That loop is already a single statement of the pattern, and it repeats nothing.

The ES 2 refusal at the top of the unsupported test stays as it is, even though it looks like another refusal. It uses `startCrop()` rather than a bare path, and it checks with `ShadowToast.showedToast`, which accepts any toast shown so far, not only the latest one. Routing it through `assertRefused` would quietly change which check runs. The `crop` variable declared there is still needed for its `isFinishing()` assertion. The two loops keep their paths and their order: null first, then the PNG bytes under a .gif name, then the thin strip, then the broken .jpg. The explanatory comments between them stay too.

Here is an example. For the .gif path, the loop today runs `start(path, null)`, reads "Unsupported media file." from the latest toast and asserts finishing. With the helper, `assertRefused(path, "Unsupported media file.")` runs exactly the same three steps in the same order. For the sizing case, the ROTATE_90 jpeg started with picresolution 30 should decode to 15x30. Today that is `assertEquals(15, ...getWidth())` followed by `assertEquals(30, ...getHeight())`. With the helper it is `assertBitmapSize(15, 30)`, which makes the same two comparisons with width first. The default-sizing case becomes `assertBitmapSize(screenWidth / 2, screenWidth)`, with the same expected values.

One subtlety is that `assertBitmapSize` reads the static `ImageCrop.bitmap` when it is called, not when the activity starts. It therefore has to come right after the relevant `start`, which both call sites already do. The second start in the loading test is not assigned to anything today, and it still is not. The helper needs no activity reference, because the bitmap is static.

In the reset test, the first dialog is kept in a local because the test later asserts `dialog.isShowing()` is false. `openResetDialog` returns the dialog, so `Dialog dialog = openResetDialog(crop)` keeps that working. The second and third openings chain `findViewById(R.id.pic_dialog_yes).performClick()` directly on the returned dialog, which is what they do now through `ShadowDialog.getLatestDialog()`. The comment about "yes" reloading stays directly above the click it describes, and so does the comment about the null path. The `Dialog` and `ShadowDialog` imports are still used, now partly inside the helper, so no import changes are needed.

Nothing outside this class depends on the new helpers. The other tests in the program call only `setUpDevice()` and `writeImage(...)`, and both keep their signatures and behaviour. The new helpers are private. The file's header comment says failures are recognised by the toast text and `isFinishing()`, and that stays true, because `assertRefused` checks exactly those two things.

No assertion is dropped or loosened. Every message string, expected size and dialog button stays the same. The scenarios now read as one statement each, and adding a new refused input or size case later costs one line instead of three.

@@ -112,6 +112,25 @@
         return rect.width() / rect.height();
     }
 
+    /** Starts on the path with default sizing and checks it is refused with the given toast. */
+    private static void assertRefused(String path, String toast) {
+        ImageCrop crop = start(path, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+    }
+
+    /** Checks both dimensions of the static decoded bitmap left by the latest start. */
+    private static void assertBitmapSize(int width, int height) {
+        assertEquals(width, ImageCrop.bitmap.getWidth());
+        assertEquals(height, ImageCrop.bitmap.getHeight());
+    }
+
+    /** Sends id 6 to onClick and returns the reset dialog it shows. */
+    private static Dialog openResetDialog(ImageCrop crop) {
+        crop.onClick(viewWithId(crop, 6));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadTurnsByExifScalesAndBuildsTheCropTool() throws IOException {
         // Stored as 40x20 but tagged ROTATE_90, so loading should turn it to 20x40.
@@ -122,8 +141,7 @@
 
         // picresolution 30 caps the height: 20x40 is scaled by 30/40 to 15x30.
         ImageCrop crop = start(jpeg.getPath(), 30);
-        assertEquals(15, ImageCrop.bitmap.getWidth());
-        assertEquals(30, ImageCrop.bitmap.getHeight());
+        assertBitmapSize(15, 30);
         LinearLayout tools = crop.findViewById(R.id.btn_gallery);
         assertEquals(1, tools.getChildCount());
         assertEquals("Crop", ((TextView) ((ViewGroup) tools.getChildAt(0)).getChildAt(1)).getText().toString());
@@ -135,8 +153,7 @@
         // With no picresolution the screen width is used as the height, so 20x40 becomes
         // screenWidth/2 by screenWidth.
         start(jpeg.getPath(), null);
-        assertEquals(screenWidth / 2, ImageCrop.bitmap.getWidth());
-        assertEquals(screenWidth, ImageCrop.bitmap.getHeight());
+        assertBitmapSize(screenWidth / 2, screenWidth);
     }
 
     @Test
@@ -152,9 +169,7 @@
         // Real PNG bytes under a .gif name are refused like a null path, so the file name decides
         // this refusal.
         for (String path : new String[]{null, writeImage("anim.gif", 40, 20, Bitmap.CompressFormat.PNG).getPath()}) {
-            crop = start(path, null);
-            assertEquals("Unsupported media file.", ShadowToast.getTextOfLatestToast());
-            assertTrue(crop.isFinishing());
+            assertRefused(path, "Unsupported media file.");
         }
 
         // 200x3 scaled to the screen width keeps a height of 5 px or less; the .jpg holds no image
@@ -163,9 +178,7 @@
             out.write("not an image".getBytes());
         }
         for (String path : new String[]{writeImage("strip.png", 200, 3, Bitmap.CompressFormat.PNG).getPath(), broken.getPath()}) {
-            crop = start(path, null);
-            assertEquals("Image Format not supported .", ShadowToast.getTextOfLatestToast());
-            assertTrue(crop.isFinishing());
+            assertRefused(path, "Image Format not supported .");
         }
     }
 
@@ -232,16 +245,14 @@
         // Kept so identity and recycling can be checked after reset.
         Bitmap edited = ImageCrop.bitmap;
 
-        crop.onClick(viewWithId(crop, 6));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openResetDialog(crop);
         // No only closes the dialog, so the static bitmap stays the same object.
         dialog.findViewById(R.id.pic_dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ImageCrop.bitmap == edited);
 
-        crop.onClick(viewWithId(crop, 6));
         // Yes reloads from the path, puts the new bitmap in place and recycles the old one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        openResetDialog(crop).findViewById(R.id.pic_dialog_yes).performClick();
         assertEquals("Your original image is back !!!", ShadowToast.getTextOfLatestToast());
         assertNotSame(edited, ImageCrop.bitmap);
         assertTrue(edited.isRecycled());
@@ -250,8 +261,7 @@
 
         // With no stored path, yes shows an error toast instead of reloading.
         crop.imagePath = null;
-        crop.onClick(viewWithId(crop, 6));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        openResetDialog(crop).findViewById(R.id.pic_dialog_yes).performClick();
         assertEquals("Invalid image path.", ShadowToast.getTextOfLatestToast());
     }
 
